A page that shows several elements, say a banner, a text chain and a bubble, has to start one load for each, and every load answers separately through its own Callback. Nothing tells the host when all of them have finished, so each host must count answers and sort out partial failures itself. Hosts should be able to group any loads that take a Callback under names of their choosing, hear about each failure with its code and message, and get one final report of what loaded. Existing factory implementations and Callback users must keep compiling and behave as before.

The load methods here return nothing. A host passes a Callback and later gets either onSuccess with an IDPElement or onError with an int code and a message. That is enough for one element. For a page built from several, the interface offers no way to say that these loads belong together, and Callback carries nothing that identifies which load is answering.

The cause is the shape of the contract, not a fault in any one load. Take a host that loads a banner and a bubble, where the banner succeeds and the bubble fails with code 5 and the message "none". Today one Callback gets onSuccess(view), another gets onError(5, "none"), and neither call says whether the other has happened. The host has to keep its own counter, remember which object belonged to which slot and decide when to lay out the page. That bookkeeping is easy to get subtly wrong, and it is the same for every host, so it belongs next to Callback.

My first thought is a new factory method that takes several requests at once. I reject it because IDPWidgetFactory is implemented by more than one class: there is a DPWidgetFactoryProxy as well as a DefaultDPWidgetFactory, and a new abstract method would break each of them until it was filled in. A default method would avoid that, but it ties the interface to a language level I would have to check for this build. It would also need some way to describe each request, since the params types differ and several loads share DPWidgetVideoCardParams.

Extending Callback is no better. Callers implement it anonymously, as the user profile test does, so a third method would break them. What works is an object that hands out ordinary Callbacks. The host keeps calling the load methods it knows, with the params it already has, and only the source of the Callback changes. A nested class, LoadGroup, does this without touching a single existing signature, and the factories need not know it exists.

The names are given when the group is built. The alternative is to let the host register callbacks one at a time, but then a load that answers immediately could bring the count to zero before the next one is registered, and the group would need an extra closing call to prevent that. With the names fixed up front, the count is right from the start. A repeated name collapses in the map, and the count is taken from the map's size, so a duplicate cannot leave the group waiting for an answer that never comes.

With the same banner and bubble, the group starts with a count of 2. When the banner succeeds, its view is stored and the count falls to 1. When the bubble fails, the listener first gets onItemError("bubble", 5, "none"), then the count reaches 0 and onGroupLoaded receives a map with the view under "banner" and null under "bubble". If the bubble answers first, the failure is reported first, but the final map is the same and in the same order, because the constructor puts every name into a LinkedHashMap before anything loads.

Two kinds of misuse need care. A Callback might answer twice, or the host might ask for the same name twice. In both cases the first answer for the name wins, because claiming removes it from the waiting set and later claims return false. Without that, a second onSuccess for the banner would use up the bubble's share of the count and finish the group too early. A name the group was never given is a programming mistake, so asking for its Callback throws IllegalArgumentException at once instead of giving back something that is silently ignored.

I don't want to assume which thread a load answers on; that probably depends on the implementation. Claiming is therefore synchronized and the count is atomic, while the listener is always called outside the lock so that host code cannot block other answers. The count drops only after onItemError returns, which means the final report can never overtake a failure notice, even when two loads answer on different threads.

Some limits remain, and the comments should state them. The group cannot invent an answer: if the host never starts one of the named loads, or a load never calls back, there is no final report. A group built without names reports nothing. Loads that answer through DPNativeDataListener stay outside, since that is a different listener type. A null value in the final map normally means failure, and a load that hands null to onSuccess would look the same there, though without an onItemError before it.

Tests can drive the handed-out Callbacks directly, with no real factory. They should pin down one final report after mixed success and failure, the failure arriving before it with its code and message intact, map order following the names and not the answers, a second answer for a name having no effect, and the exception for an unknown name.

@@ -3,7 +3,7 @@
  * from a params object, while the load methods return nothing and answer only through a Callback
  * or, for native data, a DPNativeDataListener. The enter methods take an item id with its raw
  * data, or an API-params string, and the rest cover log upload, user info and API-parameter
- * strings.
+ * strings. LoadGroup joins the answers of several Callback loads into one final report.
  */
 package com.bytedance.sdk.dp;
 
@@ -11,6 +11,12 @@
 import android.support.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface IDPWidgetFactory {
 
@@ -28,6 +34,7 @@
 
     void pushNews(@Nullable DPWidgetNewsParams params);
 
+    // Each load below that takes a Callback answers on its own; use LoadGroup to await several.
     void loadVideoCard(@Nullable DPWidgetVideoCardParams params, @Nullable Callback callback);
 
     void loadSmallVideoCard(@Nullable DPWidgetVideoCardParams params, @Nullable Callback callback);
@@ -73,7 +80,8 @@
 
     /**
      * Shared by every load method that takes one: onSuccess hands over the loaded IDPElement,
-     * onError an int code and a message.
+     * onError an int code and a message. To await several loads together, pass each one a
+     * Callback taken from a LoadGroup.
      */
     interface Callback {
         void onSuccess(IDPElement view);
@@ -82,9 +90,77 @@
     }
 
     /**
+     * Hears from a LoadGroup: onItemError for each load that fails, then onGroupLoaded once,
+     * with every name in the order given and null for those that failed.
+     */
+    interface IGroupListener {
+        void onItemError(String name, int code, String msg);
+
+        void onGroupLoaded(Map<String, IDPElement> elements);
+    }
+
+    /**
      * Reports the outcome of enterByApi as a code and a message.
      */
     interface IEnterListener {
         void onEnterResult(int code, String msg);
     }
+
+    /**
+     * Joins several loads. Name them all in the constructor, then pass callbackFor(name) to the
+     * load method of each. The final report comes when every name has answered, so each named
+     * load must be started; a group without names reports nothing.
+     */
+    final class LoadGroup {
+        private final IGroupListener listener;
+        private final Map<String, IDPElement> elements = new LinkedHashMap<>();
+        private final Set<String> waiting = new HashSet<>();
+        private final AtomicInteger pending;
+
+        public LoadGroup(@NonNull IGroupListener listener, String... names) {
+            this.listener = listener;
+            for (String name : names) {
+                elements.put(name, null);
+                waiting.add(name);
+            }
+            pending = new AtomicInteger(elements.size());
+        }
+
+        public synchronized Callback callbackFor(final String name) {
+            if (!elements.containsKey(name)) {
+                throw new IllegalArgumentException("not in this group: " + name);
+            }
+            return new Callback() {
+                @Override
+                public void onSuccess(IDPElement view) {
+                    if (claim(name, view)) {
+                        finishOne();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    if (claim(name, null)) {
+                        listener.onItemError(name, code, msg);
+                        finishOne();
+                    }
+                }
+            };
+        }
+
+        // Only the first answer for a name counts.
+        private synchronized boolean claim(String name, IDPElement view) {
+            if (!waiting.remove(name)) {
+                return false;
+            }
+            elements.put(name, view);
+            return true;
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                listener.onGroupLoaded(elements);
+            }
+        }
+    }
 }
